Each home channel tile picks its icon and its tap target through two separate keyword checks that test the keywords in different orders. A channel name holding two keywords can therefore show one screen's icon and open another screen. A name with no keyword also sets no icon, so a recycled tile keeps the previous channel's image. The tiles should decide icon and target from a single keyword lookup, in the order 排行, 预约, 新剧推荐, 筛选. A tile with no keyword should show no icon and open nothing. Adding a channel should then mean touching one place.

Today `onBindViewHolder` does two separate jobs with two separate if-else chains. First it sets the tile text to the channel name and walks the name through "排行", "新剧推荐", "筛选" and "预约" to pick a mipmap icon. Then it installs a click listener that reads the text back out of `mClassTxt` and walks it through "排行", "预约", "新剧推荐" and "筛选" to pick an activity. The comment on the click chain admits the two chains disagree in order. The first chain has an else-less tail, so the image simply stays as it was.

The mismatch is the core problem. Take a channel named "预约新剧推荐". The icon chain reaches "新剧推荐" before "预约" and shows `R.mipmap.xjtj`. The click chain reaches "预约" first and opens `SubscribeActivity`. The user sees the new-drama icon and lands on the subscription screen. Nothing forces the two chains to agree because they are two hand-written lists. Every new channel type would have to be added twice, and the order would have to be kept in sync by eye.

The second weakness is the missing fallback for the icon. This is a RecyclerView adapter, so holders are reused. Suppose a holder first bound "排行榜" and got `R.mipmap.phb`, and is later rebound to a channel named "热门". No branch matches, the image view is never touched, and the tile shows the ranking icon next to the text "热门". Tapping it does nothing, which makes the stale icon even more misleading.

The third, smaller awkwardness is that the listener reads the target back from the TextView instead of from the data it was bound with. This works only because the text is exactly `""+getChannelName()`. It is a roundabout way to recover information the bind already had.

I want one ordered table that pairs each keyword with its icon resource and its target activity class, plus one lookup that returns the first row whose keyword the name contains. Bind resolves the row once and uses it for both the icon and the click. The table becomes the single source of truth, so icon and target cannot drift apart, and adding a channel kind means adding one row.

The code itself suggests another route: keep the two chains and reorder one of them to match the other. That fixes today's mismatch but keeps the duplication that caused it, and the next added keyword can reintroduce it. A switch on an enum would also work, but the data is really just four triples with an order. A static array of a small nested class says that directly, needs no new imports, and keeps everything in this one adapter. `ArrayList` is already imported, but a fixed array is enough, since the table never changes at runtime.

I also have to pick one order, and that choice is visible to users. The header comment lists the screens as "排行", "预约", "新剧推荐", "筛选", the same order as the click chain. Tap behaviour is what actually moves the user somewhere, so I keep the click order and let the icon follow it. For "预约新剧推荐" the new code shows `R.mipmap.yy` and still opens `SubscribeActivity`. Only the icon changes, and it now matches where the tap goes. Names with a single keyword, like "排行榜", behave exactly as before: `R.mipmap.phb` and `RankActivity`.

For the no-match case the tile calls `setImageDrawable(null)`, so "热门" on a recycled holder now shows an empty image instead of the previous channel's icon. The click listener is still installed but does nothing when the lookup returned null, matching today's "tap does nothing" behaviour. The listener captures the resolved row as a final local, so it no longer looks at the TextView at all. The text is still set the same way as before.

Null names stay as they are. Today `getChannelName().contains(...)` would throw on a null name during bind. The lookup calls `contains` on the same value, so that behaviour is unchanged; guarding against it is not what this task is about. The caller in `HomeFragment` builds the adapter with `new DomainAdapter(home_array, getContext())`, and the constructor, the `Holder` class and the overridden methods keep their signatures, so that call compiles and behaves as before. The file header comment and the two inline comments describe the old split logic, so both need to be rewritten to describe the single lookup and the no-keyword fallback.

A test should pin several cases. Each single keyword must map to its own icon and activity. A two-keyword name like "预约新剧推荐" must yield `R.mipmap.yy` together with `SubscribeActivity`. A name like "排行预约" must go to `RankActivity` with `R.mipmap.phb`, since "排行" comes first. A keyword-free name must leave the image view cleared even when the holder previously showed an icon, and a click on it must start no activity.

Finally, the table's `R.mipmap` references and activity classes are exactly the ones already used in the chains. `RankActivity`, `SubscribeActivity`, `NewsActivity` and `SiftActivity` are already imported, so the new code calls nothing outside the file's existing dependencies.

@@ -1,8 +1,8 @@
 /*
- * Shows home shortcut tiles, one per channel, each with the channel name and an icon picked by the
- * keyword the name contains. Tapping a tile opens a screen chosen by the same keywords, read back
- * from the tile's text. "排行" opens RankActivity, "预约" SubscribeActivity, "新剧推荐" NewsActivity and
- * "筛选" SiftActivity.
+ * Shows home shortcut tiles, one per channel, each with the channel name. The first keyword the
+ * name contains, tried in the order "排行", "预约", "新剧推荐", "筛选", decides both the tile's icon and
+ * the screen a tap opens: "排行" opens RankActivity, "预约" SubscribeActivity, "新剧推荐" NewsActivity
+ * and "筛选" SiftActivity. A name with none of them shows no icon and a tap does nothing.
  */
 package com.dm.kkdm.adapter;
 
@@ -30,6 +30,14 @@
     private ArrayList<HomeBean.DataBean.ComicChannelListBean> arrayList;
     private Context context;
 
+    // One row per keyword, in the order the keywords are tried.
+    private static final ChannelEntry[] ENTRIES = {
+            new ChannelEntry("排行", R.mipmap.phb, RankActivity.class),
+            new ChannelEntry("预约", R.mipmap.yy, SubscribeActivity.class),
+            new ChannelEntry("新剧推荐", R.mipmap.xjtj, NewsActivity.class),
+            new ChannelEntry("筛选", R.mipmap.sx, SiftActivity.class)
+    };
+
     public DomainAdapter(ArrayList<HomeBean.DataBean.ComicChannelListBean> arrayList, Context context) {
         this.arrayList = arrayList;
         this.context = context;
@@ -45,36 +53,20 @@
     public void onBindViewHolder(Holder holder, int position) {
         final HomeBean.DataBean.ComicChannelListBean comicChannelListBean = arrayList.get(position);
         holder.mClassTxt.setText(""+comicChannelListBean.getChannelName());
-        // Checks run in order and the first match wins, so a name containing two keywords takes
-        // the first one's icon. A name with none of them sets no icon and leaves the image the
-        // view already shows.
-        if (comicChannelListBean.getChannelName().contains("排行")){
-            holder.mClassImg.setImageResource(R.mipmap.phb);
-        } else if (comicChannelListBean.getChannelName().contains("新剧推荐")){
-            holder.mClassImg.setImageResource(R.mipmap.xjtj);
-        } else if (comicChannelListBean.getChannelName().contains("筛选")){
-            holder.mClassImg.setImageResource(R.mipmap.sx);
-        } else if (comicChannelListBean.getChannelName().contains("预约")){
-            holder.mClassImg.setImageResource(R.mipmap.yy);
+        // The channel is matched once here, and the icon and the tap target both come from that
+        // one match. A name with no keyword clears the icon, so a recycled view does not keep the
+        // previous channel's image, and tapping it does nothing.
+        final ChannelEntry entry = findEntry(comicChannelListBean.getChannelName());
+        if (entry != null) {
+            holder.mClassImg.setImageResource(entry.iconRes);
+        } else {
+            holder.mClassImg.setImageDrawable(null);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The target is chosen from the text set at bind, so it follows the same channel
-                // name. This chain tests "预约" before "新剧推荐" and "筛选", unlike the icon chain, so a
-                // name with several keywords can get its icon and its target from different
-                // keywords. With no keyword the tap does nothing.
-                if (holder.mClassTxt.getText().toString().contains("排行")) {
-                    Intent intent = new Intent(context, RankActivity.class);
-                    context.startActivity(intent);
-                } else if (holder.mClassTxt.getText().toString().contains("预约")) {
-                    Intent intent = new Intent(context, SubscribeActivity.class);
-                    context.startActivity(intent);
-                } else if (holder.mClassTxt.getText().toString().contains("新剧推荐")) {
-                    Intent intent = new Intent(context, NewsActivity.class);
-                    context.startActivity(intent);
-                } else if (holder.mClassTxt.getText().toString().contains("筛选")) {
-                    Intent intent = new Intent(context, SiftActivity.class);
+                if (entry != null) {
+                    Intent intent = new Intent(context, entry.target);
                     context.startActivity(intent);
                 }
             }
@@ -84,6 +76,16 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    // Returns the first row whose keyword the channel name contains, or null if none matches.
+    private static ChannelEntry findEntry(String channelName) {
+        for (ChannelEntry entry : ENTRIES) {
+            if (channelName.contains(entry.keyword)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -97,4 +99,16 @@
         }
     }
 
+    private static class ChannelEntry {
+        private final String keyword;
+        private final int iconRes;
+        private final Class<?> target;
+
+        ChannelEntry(String keyword, int iconRes, Class<?> target) {
+            this.keyword = keyword;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
+
 }
